The step indicator in the setup guide only ever paints forwards. When the guide goes back a step, the markers past the new step keep the circle they already had, so two markers can look current at once. A quick move forward can also leave a finished marker in the accent colour, and a theme that arrives after the step was set does not recolour the circles. The markers should always match the last step and theme given. Markers past the step should look as they did before being reached, also for a negative step. The button text stays as it is.

The indicator paints markers but does not remember what it has painted. `setStep` walks the range from 0 to the smaller of `step` and `maxCount - 1`, calls `setStepDone` for indices below `step` and `setStepCurrent` for the index equal to it. Anything above `step` is simply not visited, and nothing in the class records which step was given.

That is enough as long as the guide only moves forward. Take 4 markers and call `setStep(2)`: markers 0 and 1 get the dark circle and marker 2 gets the accent circle. Now call `setStep(1)`. The range is 0 to 1, so marker 0 is done and marker 1 becomes current, but marker 2 is never touched and keeps its accent circle. Two markers now claim to be the current one. The activity passes `viewModel.currentStep` to `setStep`, and a step held in a view model can probably go down as well as up.

The second problem is one of timing. `setStepCurrent` posts its circle request with an 80 ms delay, while `setStepDone` asks for its circle at once. If `setStep(3)` follows `setStep(2)` within that delay, marker 2 is asked to go dark immediately, and then the older delayed request still runs and sets the accent circle on it. Nothing in the callback checks whether marker 2 is still the current step, so the older request can win.

The third problem is the theme. The colour fields start at 0, and `updateTheme` stores new values in them without asking for any circle. If `setStep(1)` runs first, marker 0 is requested with `accentDarkColor` equal to 0, which is fully transparent, and it stays that way after the theme arrives. Marker 1 may escape this, because its delayed block reads `accentColor` only when it runs. The activity calls both methods on this view, and I do not want the result to depend on their order.

All three have the same cause, so I want one repaint that derives every marker from stored state. `setStep` stores `currentStep` and calls `paintMarkers`, and `updateTheme` calls the same function once the three accent colours are stored. `paintMarkers` visits every child and picks done, current or upcoming by comparing the index with `currentStep`. I prefer this to having `setStep` compare the old and new step and undo only the difference, because that would still leave the theme case to be solved separately.

The upcoming state needs some care. Both existing paint functions set the marker to `View.VISIBLE`, which suggests that a marker may start out hidden, and its image may have a drawable from the layout. If I hard-coded `INVISIBLE` or a null drawable for upcoming markers, I would be guessing at the layout. Instead I record each marker's visibility and drawable in a small `MarkerLook` before anything is painted, and `setStepUpcoming` puts those back. For a guide that only moves forward, an upcoming marker therefore keeps the look it has today.

The looks have to be recorded in two places. `updateSteps` clears the container and inflates new markers, so it records them after the loop and before `setStep(0)`. The container may also have children straight from `setup_step_indicators`, and `setStep` would work on those without `updateSteps` ever being called, so the `init` block records them as well. `rememberLayoutLooks` clears the list first, so that list indices always match child indices.

For late circles I use a counter, `paintCount`, that goes up with every repaint. Each circle request carries the count it was made under, and `requestCircle` drops the bitmap if the count has moved on. One counter for the whole view is enough, because every repaint covers every marker, so a dropped circle is always replaced by a newer request or a restored look. `removeCallbacks` would be the other obvious choice, but it only cancels a block that is still waiting. It does nothing about a bitmap that `Circles` delivers after the step has changed.

`setStepCurrent` must read `paintCount` before it posts the block, not inside it. Read inside, the value would always be the newest one at the time the block runs, and the check would let through a block that was posted before the latest repaint. For done markers I keep `CircleImageCallback` and hand it the bitmap once the check has passed, so whatever it does with the marker's view still happens. It probably only sets the image. If it changes anything else on the marker, `setStepUpcoming` would have to undo that too, and this still has to be checked.

Going through the examples again, `setStep(2)` and then `setStep(1)` on 4 markers now gives marker 0 done, marker 1 current, and markers 2 and 3 back to their recorded look. With `setStep(2)` and `setStep(3)` in quick succession, the delayed request for marker 2 carries the older count and its bitmap is ignored, so marker 2 ends up dark. With `setStep(1)` before the theme, `updateTheme` repaints marker 0 in the real `accentDarkColor` and marker 1 in the real `accentColor`.

A few edges are worth stating. Step 5 on 4 markers still marks 0 to 3 done and none current. A negative step used to leave the markers alone, and now it returns all of them to the upcoming look, which fits the rule that markers follow the last step. `currentStep` starts at -1, so a theme that arrives before any step selects no marker. The condition that chooses between `R.string.finish` and `R.string.next` stays in `setStep`, so a theme change never touches it. The cost is that a theme change now requests circles again, at most one per marker.

A test should pin down the backward move first: after steps 2 and 1, marker 2 has the visibility and drawable it was inflated with. A second test should move forward before the 80 ms are over, let the delayed block run, and check that marker 2 keeps the dark circle. A third should set the step before the theme and check that the circles are requested again with the theme's colours. A check of the button text for the last step and for a step past the end would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of step markers and a next or finish button for a setup guide. updateSteps rebuilds
  * one marker per step and selects step 0. setStep paints every earlier marker with a dark circle
- * and the given marker with an accent circle, using bitmaps from Circles. updateTheme stores the
- * colours that setStep reads, which stay 0 until it runs, and writes the marker numbers. Markers
+ * and the given marker with an accent circle, using bitmaps from Circles, and puts every later
+ * marker back to the look it was inflated with. updateTheme stores the colours for the circles,
+ * which stay 0 until it runs, repaints the markers in them and writes the marker numbers. Markers
  * added by a later updateSteps get numbers only when updateTheme runs again.
  */
 package se.velrivik.livescore.activities.setup
@@ -25,6 +26,12 @@
     private var accentTextColor: Int = 0
     private var accentColor: Int = 0
     private var accentDarkColor: Int = 0
+    // The step last passed to setStep. It starts at -1, which selects no marker.
+    private var currentStep: Int = -1
+    // Goes up with every repaint, so that circles requested by an earlier repaint can be dropped.
+    private var paintCount: Int = 0
+    // The look of each marker before any painting, in the order of the container's children.
+    private val layoutLooks = mutableListOf<MarkerLook>()
     /**
      * The circle's width and height both come from this one dimension, truncated to whole pixels,
      * so every circle is square.
@@ -35,6 +42,18 @@
 
     init {
         View.inflate(context, R.layout.setup_step_indicators, this)
+        rememberLayoutLooks()
+    }
+
+    private class MarkerLook(indicator: View) {
+        val visibility = indicator.visibility
+        val drawable = indicator.findViewById<ImageView>(R.id.step_indicator_image).drawable
+    }
+
+    private fun rememberLayoutLooks() {
+        val container = findViewById<LinearLayout>(R.id.step_indicator_number_container)
+        layoutLooks.clear()
+        (0 until container.childCount).mapTo(layoutLooks) { MarkerLook(container.getChildAt(it)) }
     }
 
     private fun setStepCurrent(index: Int) {
@@ -42,13 +61,12 @@
         indicator.visibility = View.VISIBLE
         indicator.findViewById<ForzaTextView>(R.id.step_indicator_text).setTextColor(accentTextColor)
         // The circle request is posted on the container with an 80 ms delay, so the image arrives
-        // after this method has returned.
+        // after this method has returned. The paint count is read now, before the wait.
+        val paint = paintCount
         findViewById<LinearLayout>(R.id.step_indicator_number_container).postDelayed({
-            Circles.INSTANCE.getCircle(context, findViewById(R.id.step_indicator_number_container), accentColor, circleSize, circleSize, object : Circles.CircleCallback {
-                override fun onCircleReady(bitmap: BitmapDrawable) {
-                    indicator.findViewById<ImageView>(R.id.step_indicator_image).setImageDrawable(bitmap)
-                }
-            })
+            requestCircle(paint, accentColor) {
+                indicator.findViewById<ImageView>(R.id.step_indicator_image).setImageDrawable(it)
+            }
         }, 80)
     }
 
@@ -57,24 +75,50 @@
         indicator.visibility = View.VISIBLE
         // A done marker gets its circle requested at once, with no delay, through a callback bound
         // to that marker's view.
-        Circles.INSTANCE.getCircle(context, findViewById(R.id.step_indicator_number_container), accentDarkColor, circleSize, circleSize, CircleImageCallback(indicator))
+        requestCircle(paintCount, accentDarkColor) { CircleImageCallback(indicator).onCircleReady(it) }
+    }
+
+    private fun setStepUpcoming(index: Int) {
+        val indicator = (findViewById<LinearLayout>(R.id.step_indicator_number_container).getChildAt(index))
+        indicator.visibility = layoutLooks[index].visibility
+        indicator.findViewById<ImageView>(R.id.step_indicator_image).setImageDrawable(layoutLooks[index].drawable)
     }
 
     /**
-     * The loop covers indices 0 to step, capped at the last child. With 4 markers, step 2 marks 0
-     * and 1 done and 2 current. Step 5 marks 0 to 3 done and none current. A negative step touches
-     * no marker.
+     * Passes the circle on only if no repaint has started since the one numbered paint. Every
+     * repaint covers all markers, so a dropped circle is never missed.
+     */
+    private fun requestCircle(paint: Int, color: Int, onReady: (BitmapDrawable) -> Unit) {
+        Circles.INSTANCE.getCircle(context, findViewById(R.id.step_indicator_number_container), color, circleSize, circleSize, object : Circles.CircleCallback {
+            override fun onCircleReady(bitmap: BitmapDrawable) {
+                if (paint == paintCount) {
+                    onReady(bitmap)
+                }
+            }
+        })
+    }
+
+    private fun paintMarkers() {
+        paintCount++
+        (0 until findViewById<LinearLayout>(R.id.step_indicator_number_container).childCount).forEach {
+            when {
+                it < currentStep -> setStepDone(it)
+                it == currentStep -> setStepCurrent(it)
+                else -> setStepUpcoming(it)
+            }
+        }
+    }
+
+    /**
+     * Every marker is painted again, so step may also go down. With 4 markers, step 2 marks 0 and
+     * 1 done, 2 current and 3 upcoming. Step 5 marks 0 to 3 done and none current. A negative step
+     * marks them all upcoming.
      */
     fun setStep(step: Int) {
         val container = findViewById<LinearLayout>(R.id.step_indicator_number_container)
         val maxCount = container.childCount
-        (0..Math.min(step, maxCount - 1)).forEach {
-            if (it < step) {
-                setStepDone(it)
-            } else {
-                setStepCurrent(it)
-            }
-        }
+        currentStep = step
+        paintMarkers()
         // With 4 markers only step 3 shows finish; every other step, including one past the end,
         // shows next.
         if (step + 1 == maxCount) {
@@ -91,6 +135,7 @@
         (0 until steps).forEach {
             inflater.inflate(R.layout.step_indicator, findViewById(R.id.step_indicator_number_container), true)
         }
+        rememberLayoutLooks()
         // With 0 steps the range is empty and the button reads next.
         setStep(0)
     }
@@ -99,6 +144,8 @@
         accentTextColor = theme.accentTextColor
         accentColor = theme.accentColor
         accentDarkColor = theme.accentDarkColor
+        // Circles requested before this call have the old colours, so they are requested again.
+        paintMarkers()
         val textColor = theme.textColor
         findViewById<LinearLayout>(R.id.step_indicator_number_container).setBackgroundColor(theme.primaryColor)
         findViewById<ForzaTextView>(R.id.button_next).setTextColor(textColor)
